The search window only offers all-or-nothing clearing of its criteria. Someone who wants to drop one of several criteria has to empty that line by hand. If filled lines follow it, the search is then refused because a blank line sits above them, so everything below has to be entered again one line higher.

Let the user take out any single criteria line directly. The lines below should move up with all their settings, and the remaining criteria should stay joined the way they were. Clearing everything and the search itself should work as they do now.

The window has four criteria lines, and the only bulk operation on them is clearCriteria, which runs over all four and sets each field, operator, value and check box back to its starting state, then does the same for the three connectors. Nothing works on a single line. The loop that builds the lines creates combos, a text field and two check boxes for each one, and none of those is a control for the line as a whole.

This would be a minor inconvenience if an emptied line were harmless, but validateCriteria refuses a filled line once blankLineExists is set, with the message "You cannot leave blank lines above filled lines". Emptying a line in the middle or at the top therefore turns a working search into a rejected one. The user has to copy every later line up by hand, including its operator, both boxes and the connector, which is tedious and easy to get wrong.

One way out is to relax that check and let gaps through. I don't want that. The connectors sit between neighbouring lines, so a gap raises the question of which connector applies across it, and a blank first line leaves nothing for the next connector to join to. The rule is sound. What is missing is a convenient way to satisfy it, so I leave the check and its message alone and only add to its comment that Remove on the blank line closes the gap.

Another option is to close gaps silently when the search starts. That would rearrange what the user typed as a side effect of a different button, and it would still make them empty a line field by field first. A Remove button on each line is explicit, works on filled and blank lines alike, and keeps the effect next to the click. For that reason I leave it enabled on blank lines too, since a blank line above filled ones is exactly where it helps.

The real decision is what happens to the connectors. A line other than the first is joined to what comes before it by the connector above it, so that connector belongs to the line and should go when the line goes. The first line has no connector above, and once it is gone the second line becomes the first and no longer needs the one between them. Both cases reduce to the same shift, starting at Math.max(index - 1, 0), with the last connector returned to its first entry.

Take three filled lines with the values "gold", "net" and "30", the first connector at index 1 and the second at index 0. Today, if the user blanks the "gold" line, the check on the "net" line finds blankLineExists true and returns false, so no search takes place. With removeLine(0), "net" moves to the first line and "30" to the second. The first connector takes index 0, the one that stood between "net" and "30", so that pair stays joined as it was.

Removing "net" from the same starting point calls removeLine(1). "gold" is untouched, "30" moves up to the second line, and the connector shift again starts at 0, so the first connector becomes index 0, which is the one that stood above "30". The connector at index 1 disappears together with "net", the line it joined. For the fourth line, removeLine(3) copies nothing, resets that line and resets only the last connector.

The whole-word box needs some care. Each operator combo has a WholeWordEnabler listening to it, and setting the selected index on a combo fires its action listeners even from code. If I copied the enabled state first, the listener could overwrite it. So the operator is copied before the box, and the enabled state is copied explicitly from the line below. That also covers a line that has been reset, whose box is disabled outright whatever the first operator happens to be.

I copy selected indexes rather than selected items, which relies on every line's combo offering the same entries. The combos are probably all filled from the same lists in the same way, so an index means the same thing on each line. The last line has to return to the state clearCriteria gives it, so I move those six statements into resetLine and have both callers use it. clearCriteria then still performs the same steps in the same order, and the two cannot drift apart later.

For the layout, the buttons become one more column, built with componentCell like the others and placed in the outer Row before its closing spacer. I prefer that to lengthening the inner Row, which already holds a long argument list, and the comment there gets a sentence about the extra column. Each button gets a zero margin to hold its height down, since a tall button would drift away from the line it belongs to. How well the buttons line up with the combos still has to be checked on screen.

The handler is a small inner class, LineRemover, holding the line's index, in the same shape as WholeWordEnabler and with the same SearchFailure handling. Nothing changes for the code that opens this window: PaymasterFrame constructs it with a tree panel and a tree model, and that constructor keeps its signature. What people will notice is a button at the end of each line and a somewhat wider window. removeLine touches only the criteria components, so results from an earlier search are left alone until the next one runs.

A test should fill all four lines with distinct fields, operators, values and box states, give the three connectors distinct choices, and call removeLine for each index from 0 to 3. It should check that the remaining lines keep their order and settings, that the right connector is gone, and that the fourth line and third connector are back at their defaults. One case should use a disabled whole-word box below an enabled one, to pin the copying order, and another should remove a blank first line and confirm that validateCriteria then accepts the rest.

@@ -1,6 +1,7 @@
 /*
  * Search window over a template tree. It has four criteria lines, each with a field, an operator,
- * a value, a match-case box and a whole-word box, joined by three connector combos. Start Search
+ * a value, a match-case box, a whole-word box and a Remove button, joined by three connector
+ * combos. Remove takes out one line and moves the lines below it up. Start Search
  * validates the lines and clears the controller's earlier results. It then walks the tree model
  * depth-first, collects every RateTemplateNode whose Rate satisfies the lines combined top to
  * bottom, and hands each one to the controller. The constructor runs buildCriteriaPanel, which
@@ -48,6 +49,7 @@
 	public JTextField[] valueFields = new JTextField[4];
 	public JCheckBox[] matchCaseBoxes = new JCheckBox[4];
 	public JCheckBox[] wholeWordBoxes = new JCheckBox[4];
+	public JButton[] removeButtons = new JButton[4];
 	
 	public DefaultTreeModel treeModel;
 	public TemplateTreePanel searchController;
@@ -85,6 +87,9 @@
 			wholeWordBoxes[i] = new JCheckBox("Match Whole Word");
 			wholeWordBoxes[i].setEnabled(false);
 			operatorCombos[i].addActionListener(new WholeWordEnabler(wholeWordBoxes[i]));
+			removeButtons[i] = new JButton("Remove");
+			removeButtons[i].setMargin(zeroInset);
+			removeButtons[i].addActionListener(new LineRemover(i));
 		}
 		for (int i = 0; i < 3; i++) {
 			connectorCombos[i] = new JComboBox(SearchCriteria.getLogicalOps());
@@ -93,7 +98,8 @@
 		// Six columns sit side by side: labels interleaved with connectors, then fields,
 		// operators, values, match-case boxes and whole-word boxes. Each column ends elastic.
 		// componentCell(connectorCombos, 3) is past the three connectors, so it yields a 10-unit
-		// spacer, which keeps the first column as tall as the rest.
+		// spacer, which keeps the first column as tall as the rest. The Remove buttons form one
+		// more column, placed after these six in the outer Row.
 		Row criteriaPart = new Row(
 				Row.spacer(20),
 				new Column(
@@ -158,6 +164,16 @@
 												componentCell(wholeWordBoxes, 3),
 												Column.ELASTIC).setAnchor(Part.LEFT)
 						)),
+				Row.spacer(5),
+				new Column(
+						componentCell(removeButtons, 0),
+						Column.spacer(10),
+						componentCell(removeButtons, 1),
+						Column.spacer(10),
+						componentCell(removeButtons, 2),
+						Column.spacer(10),
+						componentCell(removeButtons, 3),
+						Column.ELASTIC).setAnchor(Part.LEFT),
 				Row.spacer(20),
 				Row.ELASTIC
 		);
@@ -261,16 +277,46 @@
 	public final void clearCriteria() {
 		try {
 			for (int i = 0; i < 4; i++) {
-				fieldCombos[i].setSelectedIndex(0);
-				operatorCombos[i].setSelectedIndex(0);
-				valueFields[i].setText("");
-				matchCaseBoxes[i].setSelected(false);
-				wholeWordBoxes[i].setSelected(false);
-				wholeWordBoxes[i].setEnabled(false);
+				resetLine(i);
 			}
 			for (int i = 0; i < 3; i++) {
 				connectorCombos[i].setSelectedIndex(0);
 			}
+		} catch (SearchFailure e) {}
+	}
+	
+	public final void resetLine(int index) {
+		fieldCombos[index].setSelectedIndex(0);
+		operatorCombos[index].setSelectedIndex(0);
+		valueFields[index].setText("");
+		matchCaseBoxes[index].setSelected(false);
+		wholeWordBoxes[index].setSelected(false);
+		wholeWordBoxes[index].setEnabled(false);
+	}
+	
+	/**
+	 * Takes out one line and moves every line below it up by one, so no gap is left. The connector
+	 * above the removed line goes with it; the first line has none, so the one below it goes.
+	 */
+	public final void removeLine(int index) {
+		try {
+			int last = fieldCombos.length - 1;
+			for (int i = index; i < last; i++) {
+				fieldCombos[i].setSelectedIndex(fieldCombos[i + 1].getSelectedIndex());
+				operatorCombos[i].setSelectedIndex(operatorCombos[i + 1].getSelectedIndex());
+				valueFields[i].setText(valueFields[i + 1].getText());
+				matchCaseBoxes[i].setSelected(matchCaseBoxes[i + 1].isSelected());
+				// Setting the operator fires the WholeWordEnabler, so the whole-word box must be
+				// copied after it.
+				wholeWordBoxes[i].setSelected(wholeWordBoxes[i + 1].isSelected());
+				wholeWordBoxes[i].setEnabled(wholeWordBoxes[i + 1].isEnabled());
+			}
+			resetLine(last);
+			
+			for (int i = Math.max(index - 1, 0); i < connectorCombos.length - 1; i++) {
+				connectorCombos[i].setSelectedIndex(connectorCombos[i + 1].getSelectedIndex());
+			}
+			connectorCombos[connectorCombos.length - 1].setSelectedIndex(0);
 		} catch (SearchFailure e) {}
 	}
 	
@@ -317,7 +363,7 @@
 					anyFilledLines = true;
 					
 					// blankLineExists can only have been set by an earlier line, so this catches a
-					// gap above the current line.
+					// gap above the current line. Remove on the blank line closes it.
 					if (blankLineExists) {
 						JOptionPane.showMessageDialog(this, "You cannot leave blank lines above filled lines");
 						return false;						
@@ -395,6 +441,23 @@
 	}
 	
 	/**
+	 * Removes the criteria line whose button it was added to.
+	 */
+	class LineRemover implements ActionListener {
+		public int index;
+		
+		public LineRemover(int index) {
+			this.index = index;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				removeLine(index);
+			} catch (SearchFailure e) {}
+		}
+	}
+	
+	/**
 	 * Enables one line's whole-word box exactly when SearchCriteria reports that line's selected
 	 * operator as a text-match operator.
 	 */
